The invite-contacts list has no way to select or clear every contact at once, and no way to ask which contacts are ticked. The screen does this itself by walking the adapter's list. That loop also ticks contacts that were already sent an invite, even though their checkbox is hidden and they cannot be invited again. The adapter should offer select-all and clear-selection, report the ticked contacts and their count, and say whether everything invitable is ticked. Already-sent contacts should always be left out of these, so the "select all" count matches what can actually be sent.

The adapter shows one row per PhoneDtoBean. A bean with isHasSend() true gets a hidden checkbox and a gray label reading "已发送". Any other bean gets a visible checkbox and the label's default text and colour. On every bind the checkbox is set from isSelected(). A checkbox tap goes to the OnItemClickListener with the position and the whole list, and the adapter does nothing else with it. The adapter has no notion of "the selection" at all: it stores the flag in each bean and reads it back, and that is all.

I know how the activity uses it. To select everything it loops from 0 to getDataList().size(), calls setSelected(true) on each bean, and sets mIndex to getDataList().size(). To clear it loops again with setSelected(false). That works, but it counts and ticks sent contacts too. Take three contacts: A not sent, B sent, C not sent. Today the select-all loop marks all three selected and mIndex becomes 3. On screen only A and C show a ticked checkbox, because B's checkbox is gone. So the count shown to the user is one higher than the number of contacts that can be invited. Whatever later collects "selected" beans would also pick up B unless it filters on isHasSend() itself.

That is the gap: the rule "a sent contact is not selectable" already lives in this class, in the bind branch that hides the checkbox. Selection bookkeeping, though, is done outside the class, where that rule is not applied. I want the adapter, which already decides which rows can be ticked, to own the whole-list operations as well.

I add a small set of public methods. selectAllUnsent marks every bean that is not sent as selected and refreshes the list. It returns how many contacts are selected afterwards, so a screen can show the count right away. clearSelection clears the flag on every bean. getSelectedList returns a new list of the beans that are selected and not sent, in list order. getSelectedCount is its size. isAllSelected is true when at least one invitable contact exists and all of them are selected. That last one is what a "select all" toggle needs to decide its own state.

For A, B, C above, selectAllUnsent sets A and C selected, leaves B's flag untouched, calls notifyDataSetChanged and returns 2. getSelectedList then gives [A, C] and isAllSelected gives true. If the screen had already run its own loop first, so that B.isSelected() is true, getSelectedList still gives [A, C] and getSelectedCount gives 2. Sent beans are filtered out when reading, not only when writing.

clearSelection clears every bean, sent ones included, rather than only the unsent ones. I considered making it the mirror of selectAllUnsent. But a leftover true flag on a sent bean is never shown and never counted, so clearing it is harmless. It also leaves the data clean if some other code reads isSelected() directly. Only selecting has to respect the "cannot be invited" rule, because selecting is what would put an uninvitable contact into a batch.

I considered adding a selection-changed callback to OnItemClickListener so the screen hears about the new count. The activity implements that interface with an anonymous class. A new abstract method would break it, and a default method depends on the build's language level, which I would rather not rely on. Returning the count from selectAllUnsent and exposing getSelectedCount gives the screen the same information without touching the interface. The helpers also do not call mClickListener. They are called by the screen, so the screen already knows something changed, and calling the listener would also mean tripping over it when it is not set yet. I note this in the comment on mClickListener.

For null handling, the constructor can leave mList null when it is given a null list with requestData false. The write helpers go through getDataList, which creates an empty list on demand. That matches how getItemCount already treats null as zero items. The read helpers check mList for null and return an empty result instead, so merely asking for the selection never creates the backing list as a side effect. getSelectedList always returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb the rows.

Every write helper calls notifyDataSetChanged. The checkbox state is re-read from isSelected() on each bind, so a full rebind is enough to make the ticks match. A narrower notify is not worth the bookkeeping for this list. The click listener's captured position is unaffected, because no item moves or is removed.

Nothing existing changes. The constructor, getDataList, the bind logic, getItemCount and the interface behave as before, so the activity's current loops still compile and do what they do now. The screen can switch to the new methods whenever it wants. I update the class header comment to mention the helpers. I also add a one-line comment in the sent branch of onBindViewHolder, saying that such a bean's selected flag is ignored by the selection helpers, because that is where a reader sees the checkbox being hidden.

A test should pin the three-contact case: after selectAllUnsent on A (unsent), B (sent) and C (unsent), the return value is 2, getSelectedList is [A, C] in that order, and B.isSelected() is unchanged. It should set B selected by hand and check that getSelectedCount is still 2. It should check that clearSelection leaves every bean unselected, including B. isAllSelected should be false for an empty adapter and for an adapter whose contacts are all sent, and selectAllUnsent should return 0 there. An adapter built from a null list should report an empty selection and a zero count from the read helpers, with getItemCount still 0.

With an all-sent list, isAllSelected returns false rather than true. A "select all" toggle over a list with nothing to select should not appear checked. To get that, the method counts the invitable beans and requires the count to be above zero, rather than only checking that no unsent bean is left unselected.

@@ -4,7 +4,8 @@
  * and show a gray "sent" label, while the others show the checkbox and the label's original text
  * and colour. Checkbox taps are not handled here: they are forwarded to the OnItemClickListener
  * with the row position and the full list, and the next bind resets the checkbox from the bean's
- * selected flag.
+ * selected flag. The adapter also offers whole-list selection helpers that skip contacts already
+ * sent an invite, and can report the contacts currently ticked for inviting.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Receives checkbox taps. onBindViewHolder calls it without a null check, so it must be set
-     * before any checkbox is tapped.
+     * before any checkbox is tapped. The selection helpers change the beans directly and never
+     * call it.
      */
     private OnItemClickListener mClickListener;
 
@@ -87,6 +89,34 @@
         return mList;
     }
 
+    /**
+     * Marks every contact that has not been sent an invite yet as selected and refreshes the list.
+     * Already-sent contacts keep their flag, because their checkbox is hidden and they cannot be
+     * invited again.
+     *
+     * @return the number of contacts selected afterwards, already-sent ones not counted
+     */
+    public int selectAllUnsent() {
+        for (PhoneDtoBean bean : getDataList()) {
+            if (!bean.isHasSend()) {
+                bean.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * Clears the selected flag of every contact, including already-sent ones, and refreshes the
+     * list.
+     */
+    public void clearSelection() {
+        for (PhoneDtoBean bean : getDataList()) {
+            bean.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_invite_new_customer, parent, false);
@@ -98,6 +128,7 @@
         holder.tvName.setText(mList.get(position).getName());
         if (mList.get(position).isHasSend()){
             holder.cbChoice.setVisibility(View.GONE);
+            // A sent contact's selected flag is ignored by the selection helpers and getSelectedList.
             holder.tvInviteCustomer.setBackgroundResource(R.drawable.round_border_stroke_gray);
             holder.tvInviteCustomer.setText("已发送");
             holder.tvInviteCustomer.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -133,6 +164,52 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the contacts that are ticked and can still be invited, in list order. Already-sent
+     * contacts are left out even if their selected flag is set. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public List<PhoneDtoBean> getSelectedList() {
+        List<PhoneDtoBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (PhoneDtoBean bean : mList) {
+            if (bean.isSelected() && !bean.isHasSend()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of contacts in getSelectedList.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when at least one contact can still be invited and every such contact is selected.
+     * An empty list, or one where every contact was already sent, gives false.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        int invitable = 0;
+        for (PhoneDtoBean bean : mList) {
+            if (bean.isHasSend()) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            invitable++;
+        }
+        return invitable > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_choice)
         CheckBox cbChoice;
